The score bet page always shows all four sections (draw back, total goals, odd/even and correct score) with their titles and tips, even when the match offers no play of that type. The user then sees a heading and explanation above an empty area, which looks broken and wastes space on a scrolling page. A section should appear only when the current bet info contains at least one play of its type. If a later update brings that play back, the section should show again. Until bet info first arrives, the page should look as it does today.

Today setMatchBetInfo prepares the four containers with createSuspendedView, then returns early if the model is null or has no plays. Otherwise it walks the plays and sends each one to a container chosen by its type code: 510 to draw back, 410 to total goals, 130 to odd/even and 140 to correct score. Codes outside those four are skipped. Nothing in this path touches visibility. A container that gets no play stays empty, and its title and tips still stand above it. Those title and tip views carry the ids play_h_return, play_h_return_tips and the matching total, odd and score ids. onCreateView fills them with text through ResourceUtils.batchSetString.

I want each section shown or hidden as a unit: container, title and tips together. The switch already knows which section each play lands in, so the natural fit is to record a flag per section inside the switch. Once the loop is done, I apply all four flags. Reading the flags off the child count of each container is an alternative, but I don't know what createSuspendedView leaves behind in a container, so the child count may not mean "no plays". The flags depend only on the type codes, which are defined right here.

To reach the title and tip views I bind them with @BindView, the same way the containers are bound, as plain View fields because only visibility matters. Looking them up through the container's root view seemed fragile. After the fragment is attached, getRootView climbs to the window, where sibling play fragments could probably reuse the same ids. Holding on to the inflated root is another option, but it adds a field the unbinder would not clear. Binding keeps everything under the one Unbinder, and the existing null check on mLayoutDrawBack still covers the case before binding and after unbind. Its comment says "all four are bound together", which will no longer be the whole truth, so I reword it. The ids should resolve in this layout, since batchSetString sets text on them from the same root view. ButterKnife will now fail loudly at bind time if one is ever removed from the layout.

A small helper takes a container, its title and its tips and sets all three to VISIBLE or GONE. Setting both states matters. Suppose the first update lacks a total goals play and a later one has it. The section has to come back, so the helper cannot only ever hide.

The early return for null or empty plays has to go. If it stayed, a model without plays would leave whatever visibility the previous model set, which could be stale. I turn the guard into a condition around the loop. With no plays, all four flags stay false and every section is hidden. That matches the rule "shown only when a play of its type exists", and I update the comment that said the containers simply stay as prepared. Before any model arrives, onCreateView does not call setMatchBetInfo, so all sections keep the layout's default visibility as today. A caller that passes null or an empty model on purpose now gets a page with every section hidden, which is a behaviour difference a caller would notice.

Two examples. Take a model with plays of types 510 and 140. Today draw back and correct score get options, while total goals and odd/even sit empty under visible headings. With the change, hasDrawBack and hasCorrectScore become true, so those two sections stay visible and the other two go GONE. Now take a model whose only play has type 999. Today it is skipped and all four sections show empty headings. With the change no flag is set and all four sections are hidden.

Two plays with the same code still both go to the same container, and setting the flag twice is harmless. The calls to createPlayTypeOptionView keep their arguments and their order, and the class comment gets one sentence about the hiding rule.

A test should pin these cases: a mixed model hides exactly the missing sections, an unknown type alone hides everything, a null model hides everything, and a follow-up model containing a previously missing type makes that section visible again. In each case the title and tips must match the container's visibility.

@@ -3,6 +3,7 @@
  * view, and fills each container from the plays in a MatchBetInfoModel. setMatchBetInfo first
  * passes the model to the superclass, and it can be called before the views exist; in that case it
  * stops at the null check. onCreateView then replays it from the inherited mMatchBetInfoModel.
+ * A section (container, title and tips) is shown only while the model holds a play of its type.
  * Move touches on the scroll view are forwarded to a hosting MatchBetActivity. onDestroyView
  * unbinds and nulls the fields, so later model updates return early again.
  */
@@ -40,6 +41,22 @@
     LinearLayout mLayoutCorrectScore;
     @BindView(R.id.match_bet_play_scroll_view)
     MyScrollView mScrollView;
+    @BindView(R.id.play_h_return)
+    View mTitleDrawBack;
+    @BindView(R.id.play_h_return_tips)
+    View mTipsDrawBack;
+    @BindView(R.id.play_h_total)
+    View mTitleTotalGoals;
+    @BindView(R.id.play_h_total_tips)
+    View mTipsTotalGoals;
+    @BindView(R.id.play_h_odd)
+    View mTitleOddEven;
+    @BindView(R.id.play_h_odd_tips)
+    View mTipsOddEven;
+    @BindView(R.id.play_h_score)
+    View mTitleCorrectScore;
+    @BindView(R.id.play_h_score_tips)
+    View mTipsCorrectScore;
     private Unbinder unbinder;
 
 
@@ -75,7 +92,7 @@
     @Override
     public void setMatchBetInfo(MatchBetInfoModel model) {
         super.setMatchBetInfo(model);
-        // Fields are null before binding and after unbind. All four are bound together, so
+        // Fields are null before binding and after unbind. All views are bound together, so
         // checking one of them stands for all.
         if (mLayoutDrawBack == null) return;
 
@@ -84,29 +101,47 @@
         createSuspendedView(mLayoutOddEven);
         createSuspendedView(mLayoutCorrectScore);
 
-        // With null or empty plays, the containers stay as prepared just above.
-        if (model == null || model.getPlays() == null || model.getPlays().size() <= 0)
-            return;
-        // Each play goes to one container by its type code, and types outside the four cases are
-        // skipped; two plays with the same code both go to the same container.
-        for (MatchBetInfoModel.PlaysBean bean : model.getPlays()
-        ) {
-            // play type codes: 510 draw back, 410 total goals, 130 odd/even, 140 correct score
-            switch (bean.getPlayType()) {
-                case 510:
-                    createPlayTypeOptionView(1, 2, bean, mLayoutDrawBack);
-                    break;
-                case 410:
-                    createPlayTypeOptionView(4, 2, bean, mLayoutTotalGoals);
-                    break;
-                case 130:
-                    createPlayTypeOptionView(1, 3, bean, mLayoutOddEven);
-                    break;
-                case 140:
-                    createPlayTypeOptionView(22, 3, bean, mLayoutCorrectScore);
-                    break;
+        // A section is shown only when at least one play of its type arrives; with null or empty
+        // plays every section is hidden.
+        boolean hasDrawBack = false, hasTotalGoals = false, hasOddEven = false, hasCorrectScore = false;
+        if (model != null && model.getPlays() != null && model.getPlays().size() > 0) {
+            // Each play goes to one container by its type code, and types outside the four cases
+            // are skipped; two plays with the same code both go to the same container.
+            for (MatchBetInfoModel.PlaysBean bean : model.getPlays()
+            ) {
+                // play type codes: 510 draw back, 410 total goals, 130 odd/even, 140 correct score
+                switch (bean.getPlayType()) {
+                    case 510:
+                        createPlayTypeOptionView(1, 2, bean, mLayoutDrawBack);
+                        hasDrawBack = true;
+                        break;
+                    case 410:
+                        createPlayTypeOptionView(4, 2, bean, mLayoutTotalGoals);
+                        hasTotalGoals = true;
+                        break;
+                    case 130:
+                        createPlayTypeOptionView(1, 3, bean, mLayoutOddEven);
+                        hasOddEven = true;
+                        break;
+                    case 140:
+                        createPlayTypeOptionView(22, 3, bean, mLayoutCorrectScore);
+                        hasCorrectScore = true;
+                        break;
+                }
             }
         }
+        setSectionVisible(mLayoutDrawBack, mTitleDrawBack, mTipsDrawBack, hasDrawBack);
+        setSectionVisible(mLayoutTotalGoals, mTitleTotalGoals, mTipsTotalGoals, hasTotalGoals);
+        setSectionVisible(mLayoutOddEven, mTitleOddEven, mTipsOddEven, hasOddEven);
+        setSectionVisible(mLayoutCorrectScore, mTitleCorrectScore, mTipsCorrectScore, hasCorrectScore);
+    }
+
+    // Shows or hides a whole section together, so a later model can bring a hidden one back.
+    private void setSectionVisible(LinearLayout layout, View title, View tips, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        title.setVisibility(visibility);
+        tips.setVisibility(visibility);
     }
 
     @Override
